Per-channel overrides on a share entity are awkward to set and impossible to undo. To give one channel its own title, summary, URL, type or image, a caller has to build the element object, fill it in a separate step and hand it to setCustomElement. Once stored, an override can never be removed, so the only way back to the defaults is to build a new entity. The lookup is also fragile: a subclass of an element, or a type constant with its own body, is filed under a key that the getters never read, so the override is silently ignored. Channel customisation should be direct, reversible and reliable.

ShareEntity keeps one default for each part of a share: title, summary, URL, image and type. Any of these can be overridden for a single channel through setCustomElement, which stores the element in a raw map under a string key. The getters that take a ShareChannel build the same kind of key, look it up, and fall back to the default when nothing matching is stored. The API on the share side reads everything per channel. It calls getTitle(channel), getSummary(channel), getUrl(channel), getImage(channel) and getType(channel). So the override mechanism is what actually decides what each channel sends.

Writing an override is clumsy. The element classes Title, Summary and Url only have the implicit no-argument constructor, so a caller writes three statements for one override: create a Title, call setTitle on it, then pass it to setCustomElement. Images are easier because of the static factories. Type is easiest because the constants are the elements. That unevenness is why a caller falls back to the plain setters, which only change the default for every channel.

Nothing can be taken back, either. setCustomElement only ever puts into mCustomElements, and nothing removes from it. If an app builds one entity and wants to drop a special WEIBO title once the user chooses another flow, it has no way to do so. Storing a Title whose text is null does not help, because getTitle(channel) would return that null instead of the default.

The third weakness is in how the key is derived. setCustomElement builds it from ele.getClass().getSimpleName(), but the getters build it from the fixed classes Title.class, Summary.class and so on. The two agree only while the stored object's class is exactly the base class. The comment in getType already admits this for enums: giving a Type constant a body would change its class and break the lookup. The same trap exists for the element classes, since they are public, non-final static classes. Take a subclass PromoTitle of Title stored for WEIBO. It lands under "WEIBO$PromoTitle". getTitle(WEIBO) asks for "WEIBO$Title", misses it, and quietly returns the default title. No error is raised anywhere.

I want a single place that turns a channel and an element class into a key. Reads, writes and removals then cannot drift apart. The key is channel.displayName, a dollar sign, and the simple name of the element's kind. The kind is worked out with isAssignableFrom. Anything assignable to Type, Title, Summary, Url or Image maps to that base class, and any other ShareEntityElement implementation keeps its own class. For the base classes this gives exactly the strings used today, such as "WEIBO$Title" and "WEIBO$Type". So maps inside entities that were serialised earlier still resolve, and the serialised layout of the entity does not change. In the PromoTitle example, the override now lands under "WEIBO$Title", and getTitle(WEIBO) returns the subclass's text. I also need to reword the comment in getType, because the thing it warns about no longer breaks the lookup.

I considered replacing the raw string-keyed map with a typed map keyed by channel and class. That would be cleaner, but it changes the type of a serialised field and the keys inside it. An entity saved with the current layout would then fail to read or lose its overrides. Keeping the map and the key strings, and only normalising how the kind is chosen, avoids that.

For convenience I am adding channel-taking forms of the existing setters: setTitle, setSummary, setUrl and setType with a ShareChannel first, and the three image setters likewise. Each one builds the element and goes through setCustomElement. A null channel therefore behaves as it does there, and is ignored. setType with a channel and a null type becomes a no-op, because setCustomElement skips a null element. That matches setType(Type) ignoring null. A null title, summary or URL is different: it is stored as an override of null. That is consistent with calling setTitle(null) on the default, and it keeps "no text for this channel" expressible. I will document that removeCustomElement is the way back to the default. These overloads all differ in arity from the existing one-argument setters. A call such as setImageByLocalRes(R.drawable.ic_launcher) or setTitle(...) still resolves exactly as before, and setImageByLocalRes(null) still picks the String form.

To support those constructors, Title, Summary and Url each get a constructor taking their text. Adding it removes the implicit default constructor, and the instance initializer of ShareEntity calls new Title(), new Summary() and new Url(). So each class also gets an explicit public no-argument constructor. The explicit serialVersionUID values stay as they are, and constructors play no part in Java serialisation, so old streams still read.

For undoing, removeCustomElement takes a channel and an element class, bounded to ShareEntityElement, and removes the key built by the shared helper. Passing a subclass removes the override of its kind, so removeCustomElement(WEIBO, PromoTitle.class) drops the WEIBO title override. clearCustomElements(channel) drops every override for one channel, including user-defined element kinds. I cannot list those kinds, so this method scans the keys. It removes a key when the key starts with displayName plus "$" and the rest has no further dollar sign. Simple names of nested classes never contain one. The extra check stops clearing a channel named A from also wiping keys of a channel whose displayName is probably never "A$B", but could be. Both methods return this, to fit the builder style of the other setters, and both tolerate a null channel and a map that was never created.

Walking through an example under the present code: new ShareEntity(Type.WEBVIEW), then setTitle("hello"), then setCustomElement(WEIBO, PromoTitle with "promo"). getTitle(WEIBO) yields "hello", because the stored key is "WEIBO$PromoTitle". With the new lines it yields "promo". After removeCustomElement(WEIBO, Title.class) it yields "hello" again. Another example: setTitle(WEIBO, "w") followed by getTitle(WEIBO) gives "w", while getTitle() and getTitle for any other channel still give the default. After clearCustomElements(WEIBO), every WEIBO getter returns the defaults again.

Several things must stay put. toString(channel) still composes the same text, because it only uses the getters. getImage(channel) still ignores a non-Image stored under the Image key, since the instanceof checks in the getters are unchanged. The three public constructors and the plain setters keep their behaviour. The class comment needs updating to mention the new setters and the removal methods.

Tests should pin down the following. A subclass of Title stored with setCustomElement is returned by getTitle(channel). A Type constant with a body is returned by getType(channel). Each channel setter affects only its channel. A null channel leaves the entity unchanged. setType(channel, null) stores nothing. removeCustomElement with a subclass class removes the base-kind override. clearCustomElements removes every kind for one channel and leaves other channels' overrides in place. A test should also serialise an entity with overrides made the old way, deserialise it, and check that the per-channel getters still return the overridden values.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Share payload whose title, summary, URL, image and type have defaults, each overridable per
- * channel with setCustomElement.
+ * channel, either with setCustomElement or with the setters that take a ShareChannel. Overrides
+ * can be dropped again with removeCustomElement and clearCustomElements, after which the channel
+ * falls back to the defaults.
  */
 public class ShareEntity implements Serializable {
 
@@ -64,12 +67,43 @@
 	@SuppressWarnings("rawtypes")
 	private ShareEntityElement getCustomElement(ShareChannel channel, Class clz) {
 		if (channel != null && clz != null && mCustomElements != null) {
-			// Key is "<channel displayName>$<element class simple name>", e.g. "WEIBO$Title". It
-			// must match the key built in setCustomElement.
-			String key = channel.displayName + "$" + clz.getSimpleName();
-			return (ShareEntityElement) mCustomElements.get(key);
+			return (ShareEntityElement) mCustomElements.get(customElementKey(channel, clz));
 		}
 		return null;
+	}
+
+	/**
+	 * Key is "<channel displayName>$<element kind simple name>", e.g. "WEIBO$Title". Reads, writes
+	 * and removals all go through here so that they agree.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String customElementKey(ShareChannel channel, Class clz) {
+		return channel.displayName + "$" + elementKind(clz).getSimpleName();
+	}
+
+	/**
+	 * Maps an element class to the kind it overrides, so that a subclass of Title, Summary, Url or
+	 * Image, or a Type constant with a body, is stored under the same key as the base class. Other
+	 * ShareEntityElement implementations keep their own class.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class elementKind(Class clz) {
+		if (Type.class.isAssignableFrom(clz)) {
+			return Type.class;
+		}
+		if (Title.class.isAssignableFrom(clz)) {
+			return Title.class;
+		}
+		if (Summary.class.isAssignableFrom(clz)) {
+			return Summary.class;
+		}
+		if (Url.class.isAssignableFrom(clz)) {
+			return Url.class;
+		}
+		if (Image.class.isAssignableFrom(clz)) {
+			return Image.class;
+		}
+		return clz;
 	}
 
 	public Image getImage() {
@@ -122,9 +156,8 @@
 	public Type getType(ShareChannel channel) {
 		Type shareType = mShareType;
 		ShareEntityElement custom = getCustomElement(channel, Type.class);
-		// Works because an enum constant without a body has class Type, so setCustomElement stores
-		// it under "…$Type". Giving a constant a body would change its class and break this
-		// lookup.
+		// setCustomElement files every Type constant under "…$Type", even one given a body, because
+		// the key is built from the element kind rather than the constant's own class.
 		if (custom instanceof Type) {
 			shareType = (Type) custom;
 		}
@@ -144,10 +177,14 @@
 		return url;
 	}
 
+	/**
+	 * Stores an override for one channel. A subclass of an element is filed under its base kind, so
+	 * the matching getter finds it. A later override of the same kind replaces the earlier one.
+	 */
 	@SuppressWarnings("unchecked")
 	public ShareEntity setCustomElement(ShareChannel channel, ShareEntityElement ele) {
 		if (channel != null && ele != null) {
-			String key = channel.displayName + "$" + ele.getClass().getSimpleName();
+			String key = customElementKey(channel, ele.getClass());
 			if (mCustomElements == null) {
 				mCustomElements = new HashMap();
 			}
@@ -157,6 +194,37 @@
 	}
 
 	/**
+	 * Drops the override of one kind for a channel, so that the channel falls back to the default
+	 * again. A subclass may be passed for its kind, e.g. a Title subclass removes the Title
+	 * override.
+	 */
+	public ShareEntity removeCustomElement(ShareChannel channel, Class<? extends ShareEntityElement> clz) {
+		if (channel != null && clz != null && mCustomElements != null) {
+			mCustomElements.remove(customElementKey(channel, clz));
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every override stored for a channel, whatever its kind.
+	 */
+	@SuppressWarnings("rawtypes")
+	public ShareEntity clearCustomElements(ShareChannel channel) {
+		if (channel != null && mCustomElements != null) {
+			String prefix = channel.displayName + "$";
+			Iterator it = mCustomElements.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if (key instanceof String && ((String) key).startsWith(prefix)
+						&& ((String) key).indexOf('$', prefix.length()) < 0) {
+					it.remove();
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Each image setter replaces the whole Image, so any earlier id, path or URL is dropped.
 	 */
 	public ShareEntity setImageByLocalRes(int localImageId) {
@@ -172,6 +240,22 @@
 	public ShareEntity setImageByNetUrl(String whereToGetImage) {
 		mImage = Image.fromWebImage(whereToGetImage);
 		return this;
+	}
+
+	/**
+	 * Per-channel image overrides. Like the setters above, each stores a whole Image, so it
+	 * replaces any earlier image override for that channel; the default image is untouched.
+	 */
+	public ShareEntity setImageByLocalRes(ShareChannel channel, int localImageId) {
+		return setCustomElement(channel, Image.fromLocalImage(localImageId));
+	}
+
+	public ShareEntity setImageByLocalRes(ShareChannel channel, String localImagePath) {
+		return setCustomElement(channel, Image.fromLocalImage(localImagePath));
+	}
+
+	public ShareEntity setImageByNetUrl(ShareChannel channel, String whereToGetImage) {
+		return setCustomElement(channel, Image.fromWebImage(whereToGetImage));
 	}
 
 	public ShareEntity setSummary(String summary) {
@@ -182,12 +266,28 @@
 		return this;
 	}
 
+	/**
+	 * Overrides the summary for one channel. A null summary is kept as an override; use
+	 * removeCustomElement to fall back to the default.
+	 */
+	public ShareEntity setSummary(ShareChannel channel, String summary) {
+		return setCustomElement(channel, new Summary(summary));
+	}
+
 	public ShareEntity setTitle(String title) {
 		if (mTitle == null) {
 			mTitle = new Title();
 		}
 		mTitle.setTitle(title);
 		return this;
+	}
+
+	/**
+	 * Overrides the title for one channel. A null title is kept as an override; use
+	 * removeCustomElement to fall back to the default.
+	 */
+	public ShareEntity setTitle(ShareChannel channel, String title) {
+		return setCustomElement(channel, new Title(title));
 	}
 
 	public ShareEntity setToken(String token) {
@@ -203,12 +303,27 @@
 		return this;
 	}
 
+	/**
+	 * Overrides the type for one channel. Null is ignored, as with setType(Type).
+	 */
+	public ShareEntity setType(ShareChannel channel, Type shareType) {
+		return setCustomElement(channel, shareType);
+	}
+
 	public ShareEntity setUrl(String url) {
 		if (mUrl == null) {
 			mUrl = new Url();
 		}
 		mUrl.setUrl(url);
 		return this;
+	}
+
+	/**
+	 * Overrides the URL for one channel. A null URL is kept as an override; use
+	 * removeCustomElement to fall back to the default.
+	 */
+	public ShareEntity setUrl(ShareChannel channel, String url) {
+		return setCustomElement(channel, new Url(url));
 	}
 
 	/**
@@ -244,6 +359,13 @@
 		private static final long serialVersionUID = -5700853816346769767L;
 		String title;
 
+		public Title() {
+		}
+
+		public Title(String title) {
+			this.title = title;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
@@ -255,6 +377,13 @@
 		private static final long serialVersionUID = -7173715442729891920L;
 		public String summary;
 
+		public Summary() {
+		}
+
+		public Summary(String summary) {
+			this.summary = summary;
+		}
+
 		public void setSummary(String summary) {
 			this.summary = summary;
 		}
@@ -265,6 +394,13 @@
 		private static final long serialVersionUID = -8247432697768889531L;
 
 		public String url;
+
+		public Url() {
+		}
+
+		public Url(String url) {
+			this.url = url;
+		}
 
 		public void setUrl(String url) {
 			this.url = url;
